The stream that reads XS service port responses keeps collecting bytes into its buffer until it sees the end byte 3. If the scale or the wire misbehaves and that byte never comes, the buffer grows without bound and the caller just waits while memory fills. There is no way to say how long a sane response may be. We want an optional maximum message length: when it is set, a message longer than that fails with an IOException instead of growing forever. Existing users who set nothing must keep today's unlimited behaviour.

Today `readString` resets the reused `ByteArrayOutputStream`, resets the crypt state and calls `readFullyFromStream`. That method loops while `available()` reports bytes. Each pass reads up to `copyBuffer.length` bytes at once and searches them for the end byte 3 with `bufferContainsEnd`. When nothing is available it falls back to a single-byte `read()` call, then checks `available()` again, until a 3 arrives. Nothing in that loop bounds `buffer.size()`. The only ways out are finding the end byte or an `EOFException` when the connection closes.

A peer that keeps sending bytes but never a 3 therefore grows the buffer indefinitely. That can happen through line noise, a crypt state out of step with the scale, or a framing mistake. The limit belongs to this class's own job, which is framing messages on the ETX byte. It is not a generic wrapper concern, so it should live here.

I want this to be opt-in. The driver constructs the stream with just the underlying `InputStream`, and the stream test does the same through a `BufferedInputStream`. Both must behave exactly as now. So the field `maxMessageLength` defaults to 0, and any value of 0 or less means no limit. I add a second constructor that takes the limit, plus a getter and setter, so the driver can configure it either at construction time or later. The one-argument constructor stays untouched.

The check itself is a small private helper, `checkMessageLength(ByteArrayOutputStream)`. It throws an IOException naming the limit and the number of bytes read once `buffer.size()` exceeds a positive `maxMessageLength`. I call it after each of the three `buffer.write` calls in `readFullyFromStream`: the write that completes a message in the bulk path, the bulk write of a chunk without an end byte, and the single-byte write. Putting it right after each write keeps the comparison simple. The buffer never sits more than one `copyBuffer` chunk beyond the limit before the check fires, so memory stays bounded by roughly the limit plus 1024 bytes.

The limit counts every byte of the message, including the leading 2 and the trailing 3, because that is what `readString` returns. Take the test message "\002049,APP\003". It is 9 bytes. With no limit, or any limit of 9 or more, it is returned as today. With a limit of 8, the whole message arrives in one bulk read through the buffered stream, the end byte is found, and 9 bytes are written. The check then throws "message exceeds maximum length maxMessageLength=8 read=9". The longer message "\002030,2.0,5,XsPN\003" is 16 bytes, so a limit of 15 rejects it and 16 accepts it. The check uses a strict greater-than, so a message exactly at the limit passes.

I considered checking the limit before writing in the bulk path and capping the read length at the remaining allowance. That would keep the buffer at or below the limit exactly. But it would change how many bytes each read pulls, and it would interact with the `mark`/`reset`/`skip` dance that handles bytes past the end byte. Checking after the write leaves the existing reading logic alone, and the small overshoot is harmless.

What happens to the stream after the exception matters and has to be documented. When the end byte was found in the bulk path, the reset and skip have already positioned the stream right after the message, so the next `readString` starts cleanly on the next message. When the limit trips in the middle of a message, the rest of that message is still unread. A subsequent `readString` would then return its tail as if it were a message. I could try to discard up to the next end byte, but that reintroduces the unbounded read the limit is meant to prevent. So I state in the `readString` javadoc that unread bytes of the oversized message stay in the stream. Most likely the driver treats such an IOException as fatal for the connection anyway, though that still has to be checked.

The crypt needs no special care. `resetCrypt` runs at the start of every `readString`, and the bytes are already decrypted by the overridden `read` methods before they reach the buffer, so the limit applies to decrypted message bytes. `read(ResponseBatch)` goes through `readString`, so it picks up the limit automatically and simply propagates the IOException. I also update the `readString` javadoc to list both failure causes: a closed connection and an oversized message.

A test should build a stream with the two-argument constructor and a limit equal to a message's length, and assert that the message still reads. With a limit one below, it should assert an IOException. It should also check that after an oversized message whose end byte was in the same chunk, the following message still reads correctly. Another case should feed a long run of bytes with no 3 under a small limit and expect an IOException rather than EOF. Finally, the existing one-argument cases must keep passing unchanged, which pins down that the default is unlimited.

@@ -29,6 +29,9 @@
     // for use in decrypting the data
     private XsServicePortCommand.Crypt crypt = new XsServicePortCommand.Crypt();
     private boolean cryptEnabled = true;
+    
+    // largest message accepted, in bytes including the end byte; 0 or less means no limit
+    private int maxMessageLength = 0;
 
     @Override
     public void enableCrypt() {
@@ -48,6 +51,32 @@
 
     public XsServicePortInputStream(InputStream in) {
         super(in);
+    }
+
+    /**
+     * Creates a stream that rejects messages longer than maxMessageLength bytes.
+     * @param in the underlying stream
+     * @param maxMessageLength the largest message accepted, including the end
+     *        byte; 0 or less means no limit
+     */
+    public XsServicePortInputStream(InputStream in, int maxMessageLength) {
+        super(in);
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    /**
+     * @return the largest message accepted, including the end byte; 0 or less means no limit
+     */
+    public int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * @param maxMessageLength the largest message accepted, including the end
+     *        byte; 0 or less means no limit
+     */
+    public void setMaxMessageLength(int maxMessageLength) {
+        this.maxMessageLength = maxMessageLength;
     }
 
     public void read(ResponseBatch responseBatch) throws IOException {
@@ -85,7 +114,11 @@
     /**
      * Reads one complete message (up to and including the end byte 3) into the
      * reused buffer and returns it as a String.
+     * When a maximum message length is set, a longer message fails; any bytes
+     * of that message not yet consumed remain in the stream.
      * @return the message read
+     * @throws IOException if the connection closes before the end byte, or the
+     *         message exceeds the maximum message length
      */
     protected String readString()
             throws IOException {
@@ -105,6 +138,13 @@
                 return i;
         }
         return -1;
+    }
+    
+    private void checkMessageLength(ByteArrayOutputStream buffer) throws IOException {
+        if(maxMessageLength > 0 && buffer.size() > maxMessageLength) {
+            throw new IOException("message exceeds maximum length maxMessageLength=" + maxMessageLength
+                    + " read=" + buffer.size());
+        }
     }
     
     private void readFullyFromStream(ByteArrayOutputStream buffer) throws IOException {
@@ -130,16 +170,19 @@
 
                     // copy the bytes up to and including the end byte
                     buffer.write(copyBuffer, 0, endMessageIndex+1);
+                    checkMessageLength(buffer);
                     return;
                 }
 
                 // capture the number of bytes we copied
                 buffer.write(copyBuffer, 0, thisRead);
+                checkMessageLength(buffer);
             }
             nextByte = read();
             if(nextByte < 0)
                 throw new EOFException("connection closed before the end of the message");
             buffer.write(nextByte);
+            checkMessageLength(buffer);
         } while(3 != nextByte);
     }
 
